The day-stepping and history behaviour of the bus result list is barely pinned down by the search tests. The one-way test steps forward and back but never checks the date shown or the seats after the forward step. The history is checked only by row count, or by its first row when every row carries the same date. Nothing covers a service added on the server appearing after a reload, or two different routes searched in a row. The tests should cover what the journey-day header shows, which dates get recorded, and how the list reloads.

Today the one-way test books two seats on service 1001 for `day`, taps next day, taps previous day and then checks that the seats read 38 and 24. In between, it never looks at the list. A next-day button that did nothing, or that reloaded the same date, could still pass: the final seat check only needs some request for `day` after the booking, and the later history count of 3 only counts rows. The history check calls moveToFirst and compares `_journey_date` with `day`. The three requests are for day, day+1 and day, so whichever end the query starts from, the answer is `day`. The row order is never pinned down, and the day+1 row is never checked at all.

The previous-day test has the same gap. It reads whatever xTvJourneyDay shows into `today` and checks that a refused step leaves it alone. Its own comment says the list treats the form's default date as today, but it never checks that the label really is today's date, or that the one history row carries today's date.

So I want the tests to pin down three things: what the header shows after each step, the set of dates that land in LAST_SEARCH, and the fact that a step really goes back to the server. I also want a second route searched in the same test, so the history is seen holding rows for different requests, not only repeats of one.

I start with two small helpers so the new checks stay readable. The first formats a LocalDate the way the header shows it. The first test already builds that text inline with DateTimeFormatter.ofPattern("dd MMM yyyy"), and I switch that line over so the pattern is written once. The second reads one named column from every row that mGetLastSearch returns and closes the cursor, like lastSearchRows does. It walks the rows with moveToNext from the starting position, so an empty cursor simply gives an empty list. I don't extend lastSearchRows itself. It is used all over the file, and a count is all those callers need.

The order of the history rows is the awkward part. Nothing in this file tells me whether the query sorts newest first, oldest first or by insertion. I also don't want a test that relies on it. So for date checks I sort both the expected and the actual list before comparing them. That makes it a multiset comparison: each request gets exactly one row with exactly its date, and the order doesn't matter. The strings are in State.DMY form, dd/MM/yyyy, and sorting those as strings is not chronological across a month boundary. That doesn't matter here, because both sides go through the same string sort, so equal multisets always come out equal.

In the one-way test, I put two checks between the next-day tap and the previous-day tap. The header must read the label for day plus one, and the seats must read 40 and 24, because the booking was made for `day` and not for the next day. A third check after the previous-day tap confirms the header shows `day` again. That turns the existing round trip into a real check that a booking only counts on its own date. The later 38 and 24 check then shows the reload for the original date picks the booking up. None of the existing assertions change.

The first new test steps the journey day. It searches TRIVANDRUM to KOCHI one day ahead, taps next day twice and previous day once. After the two forward taps the header must show day+2, and the list still shows TVMEKM0600 and TVMEKM2230: the filter test already shows route services being returned two days ahead, so the same two services run on each day. After the step back the header shows day+1. The history then has to hold four rows, since the comment in the first test says each request writes one. Taking `day` as tomorrow, the sorted expectation is built from day, day+1, day+2 and day+1. All four `_flag` values must be "0", because every request here is one way. Under the present code there is no test that could tell a missing day+2 row from a duplicated `day` row. With this test either mistake shows up.

The second new test covers the reload itself. It searches the same route one day ahead and sees the two usual trip codes. Then it puts service 1005 on the server at 16:00 with a 200 fare, set up field for field as the filter test does it. Straight afterwards the list must still show two rows, because the adapter only holds what was loaded. After a next-day tap, the list must show TVMEKM0600, TVMEKM1600 and TVMEKM2230 in that order, with fares ₹ 250, ₹ 200 and ₹ 450. This follows from the filter test, where the same three services come back in departure order with exactly those fares. The point is that a day step asks the server again rather than reusing the list it already has. The seat test only shows this indirectly.

The third new test searches two routes in a row through the search helper: TRIVANDRUM to KOCHI one day ahead, then KOCHI to TRIVANDRUM two days ahead. The database helper singleton is reset only in setUp, so both searches write into the same history. The second list must be headed "KOCHI to TRIVANDRUM", show the day+2 label, and list EKMTVM1400 and EKMTVM2300, the two services the last-search test already expects on that reversed route. The first list still reads "TRIVANDRUM to KOCHI", so the two screens don't share state. The history must hold exactly two rows. Their sorted dates must match the sorted pair of tomorrow and the day after, both in State.DMY form, and both flags are "0".

For the previous-day test, I now compare the stored `today` label with the label for LocalDate.now(). I also check that the single history row's `_journey_date` equals LocalDate.now() in State.DMY form. That is what the test's comment already claims about the default date. The later check that the label is unchanged after the refused step is kept exactly as it is.

One edge case is worth a thought: a run that crosses midnight. The first test already computes LocalDate.now() separately from the test's own Calendar.getInstance() in pickDate, so the new checks are no more exposed to this than the existing ones. I don't add clock control for it.

I avoid anything I can't ground in the file. I don't touch round-trip flags: the last-search test never shows what `_flag` a round trip writes. I don't check how many cards the last-search strip shows, since its limit is unknown. I don't check seat counts for the added service 1005, whose layout L1 has no known capacity. No helper names other files might use change, no existing assertion is relaxed, and no new import is needed: ArrayList, List, LocalDate, DateTimeFormatter, Cursor and State are all imported already.

@@ -81,7 +81,7 @@
 		BusGetSearchScreen list = search("TRIVANDRUM", "KOCHI", 1);
 		LocalDate day = LocalDate.now().plusDays(1);
 		assertEquals("TRIVANDRUM to KOCHI", text(list, R.id.xTvHeader));
-		assertEquals(day.format(DateTimeFormatter.ofPattern("dd MMM yyyy")), text(list, R.id.xTvJourneyDay));
+		assertEquals(dayLabel(day), text(list, R.id.xTvJourneyDay));
 		// services 1001 (06:00) and 1003 (22:30), in departure order, all 40 / 24 seats free
 		assertEquals(List.of("TripCode : TVMEKM0600", "TripCode : TVMEKM2230"), column(list, R.id.trip_code));
 		// Seat counts are read in the same row order as the trip codes.
@@ -92,7 +92,13 @@
 		// the server now count.
 		list.findViewById(R.id.xTvNextDay).performClick();
 		TestServer.idle();
+		// The next day shows its own date, and the booking made for the original day does not
+		// count there.
+		assertEquals(dayLabel(day.plusDays(1)), text(list, R.id.xTvJourneyDay));
+		assertEquals(List.of("40", "24"), column(list, R.id.xTvSeatVal));
 		list.findViewById(R.id.xTvPreviousDay).performClick();
+		TestServer.idle();
+		assertEquals(dayLabel(day), text(list, R.id.xTvJourneyDay));
 		TestServer.idle();
 		// 40 seats minus the 2 booked gives 38. Service 1003 is untouched.
 		assertEquals(List.of("38", "24"), column(list, R.id.xTvSeatVal));
@@ -114,6 +120,53 @@
 		BusSeatSelectionScreen seats = Robolectric.buildActivity(BusSeatSelectionScreen.class, tapped).setup().get();
 		TestServer.idle();
 		assertEquals(View.VISIBLE, seats.findViewById(R.id.xLinLaySeatLayout).getVisibility());
+	}
+
+	@Test
+	public void nextAndPreviousDayMoveTheJourneyDayAndRecordEachDate() throws Exception {
+		// Starts one day ahead and steps forward twice, then back once.
+		BusGetSearchScreen list = search("TRIVANDRUM", "KOCHI", 1);
+		LocalDate day = LocalDate.now().plusDays(1);
+		list.findViewById(R.id.xTvNextDay).performClick();
+		TestServer.idle();
+		assertEquals(dayLabel(day.plusDays(1)), text(list, R.id.xTvJourneyDay));
+		list.findViewById(R.id.xTvNextDay).performClick();
+		TestServer.idle();
+		assertEquals(dayLabel(day.plusDays(2)), text(list, R.id.xTvJourneyDay));
+		// The same two route services run on every day the list steps to.
+		assertEquals(List.of("TripCode : TVMEKM0600", "TripCode : TVMEKM2230"), column(list, R.id.trip_code));
+		list.findViewById(R.id.xTvPreviousDay).performClick();
+		TestServer.idle();
+		assertEquals(dayLabel(day.plusDays(1)), text(list, R.id.xTvJourneyDay));
+		// One row per request, each with the date that request asked for. The order the query
+		// returns rows in is not pinned, so both sides are sorted before they are compared.
+		List<String> expected = new ArrayList<>(List.of(day.format(State.DMY), day.plusDays(1).format(State.DMY),
+				day.plusDays(2).format(State.DMY), day.plusDays(1).format(State.DMY)));
+		List<String> dates = historyColumn(list, "_journey_date");
+		expected.sort(null);
+		dates.sort(null);
+		assertEquals(expected, dates);
+		assertEquals(List.of("0", "0", "0", "0"), historyColumn(list, "_flag"));
+	}
+
+	@Test
+	public void serviceAddedOnTheServerAppearsOnceTheListReloads() throws Exception {
+		BusGetSearchScreen list = search("TRIVANDRUM", "KOCHI", 1);
+		assertEquals(List.of("TripCode : TVMEKM0600", "TripCode : TVMEKM2230"), column(list, R.id.trip_code));
+		// A third route service at 16:00 with a 200 fare appears on the server after the search.
+		State.Service s = new State.Service();
+		s.serviceId = "1005"; s.stuId = "2"; s.fromId = "1"; s.toId = "2"; s.departure = "16:00"; s.arrival = "20:00";
+		s.routeNo = "R15"; s.tripCode = "TVMEKM1600"; s.classId = "C1"; s.layoutId = "L1"; s.className = "SUPER FAST";
+		s.viaPlaces = ""; s.distanceKm = 200; s.baseFare = 200;
+		synchronized (server.state) { server.state.services.put(s.serviceId, s); }
+		// The list already shown keeps what it loaded.
+		assertEquals(List.of("TripCode : TVMEKM0600", "TripCode : TVMEKM2230"), column(list, R.id.trip_code));
+		list.findViewById(R.id.xTvNextDay).performClick();
+		TestServer.idle();
+		// The reload asks the server again and places the new service between the other two.
+		assertEquals(List.of("TripCode : TVMEKM0600", "TripCode : TVMEKM1600", "TripCode : TVMEKM2230"),
+				column(list, R.id.trip_code));
+		assertEquals(List.of("\u20b9 250", "\u20b9 200", "\u20b9 450"), column(list, R.id.xTvprice));
 	}
 
 	@Test
@@ -225,6 +278,25 @@
 	}
 
 	@Test
+	public void eachRouteSearchedIsKeptInTheHistoryWithItsOwnDate() throws Exception {
+		BusGetSearchScreen out = search("TRIVANDRUM", "KOCHI", 1);
+		BusGetSearchScreen back = search("KOCHI", "TRIVANDRUM", 2);
+		assertEquals("KOCHI to TRIVANDRUM", text(back, R.id.xTvHeader));
+		assertEquals(dayLabel(LocalDate.now().plusDays(2)), text(back, R.id.xTvJourneyDay));
+		assertEquals(List.of("TripCode : EKMTVM1400", "TripCode : EKMTVM2300"), column(back, R.id.trip_code));
+		// The first result screen is untouched by the second search.
+		assertEquals("TRIVANDRUM to KOCHI", text(out, R.id.xTvHeader));
+		// Two one-way rows, one per search, compared without relying on the query's order.
+		List<String> expected = new ArrayList<>(List.of(LocalDate.now().plusDays(1).format(State.DMY),
+				LocalDate.now().plusDays(2).format(State.DMY)));
+		List<String> dates = historyColumn(back, "_journey_date");
+		expected.sort(null);
+		dates.sort(null);
+		assertEquals(expected, dates);
+		assertEquals(List.of("0", "0"), historyColumn(back, "_flag"));
+	}
+
+	@Test
 	public void searchIsRefusedForTheSamePlaceOrAReturnBeforeDeparture() throws Exception {
 		BusSearchScreen form = formWith("KOCHI", "KOCHI");
 		form.findViewById(R.id.xBtnSearch).performClick();
@@ -302,12 +374,15 @@
 				shadowOf(form).getNextStartedActivity()).setup().get();
 		TestServer.idle();
 		String today = text(list, R.id.xTvJourneyDay);
+		assertEquals(dayLabel(LocalDate.now()), today);
 		list.findViewById(R.id.xTvPreviousDay).performClick();
 		TestServer.idle();
 		assertEquals("Sorry you can not book a ticket in previous day", ShadowToast.getTextOfLatestToast());
 		assertEquals(today, text(list, R.id.xTvJourneyDay));
-		// The refused previous-day step writes no history row; only the first search does.
+		// The refused previous-day step writes no history row; only the first search does, with
+		// today's date.
 		assertEquals(1, lastSearchRows(form));
+		assertEquals(List.of(LocalDate.now().format(State.DMY)), historyColumn(form, "_journey_date"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -450,8 +525,23 @@
 		return n;
 	}
 
+	/** One LAST_SEARCH column from every history row, in the order the screens' query returns them. */
+	private static List<String> historyColumn(Activity a, String name) {
+		Cursor c = BusIndiaDatabase.GET_DB_Instance(a).mGetLastSearch();
+		List<String> out = new ArrayList<>();
+		int i = c.getColumnIndex(name);
+		while (c.moveToNext()) out.add(c.getString(i));
+		c.close();
+		return out;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** A journey day as the result list's header shows it. */
+	private static String dayLabel(LocalDate d) {
+		return d.format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
 	}
 
 	/** The text of view id in each row of the result list. */
